The bubble editor lets users add several circles, but only one can ever be worked on: the one the view selects itself after adding or removing. Touching another circle does nothing special. The drag still moves the selected circle, wherever the finger lands. The only way to reach an older circle is to delete the newer ones. In mode 0 every hole also has the same black outline, so users cannot tell which circle a drag or pinch will change. A user should be able to pick a circle by touching it, and see which one is picked.

Today the view keeps one selected circle in currentCircle. Selection changes in only two places: addCircle, which clears the selection and lets obtainTouchedCircle create and return a fresh circle, and removeCircle, which drops the selected circle and takes whatever getLastElement yields from the HashSet. onTouchEvent never looks at where the finger lands. On a single finger down it calls snapshot and falls through into the move step. That step sets the selected circle's centre to its snapshot position plus the finger offset. So touching anywhere, including inside some other circle, drags the selected one. A method that finds the circle under a point already exists, getTouchedCircle, but nothing calls it. That is the gap I want to close.

The wanted behaviour is simple. When the first finger of a gesture lands inside a circle that is not the selected one, that circle becomes the selection, and the same gesture then drags or pinches it. A touch outside every circle keeps the present selection, so the existing habit of dragging the selected circle from anywhere on the view still works. A touch inside the selected circle also leaves things as they are.

Only the ACTION_DOWN event should do this, and not ACTION_POINTER_DOWN. A second finger joining for a pinch often lands inside a neighbouring circle. If it changed the selection mid-gesture, the pinch would jump to a different circle and the radius base would be swapped under the scale detector. I put the check before the existing if(currentCircle!=null) block, right after the scale detector has seen the event. ACTION_DOWN never triggers onScale, so the order is harmless. Because the selection is settled before the switch runs, the existing DOWN case calls snapshot with the new circle. circleInitialX and circleInitialY then come from the circle that will actually move, and the fall-through move step applies a zero offset on that same event.

Changing the selection has to reset the pinch state, as removeCircle already does inline. It sets initialRadius to the new circle's radius and mScaleFactor back to 1. Otherwise the next pinch would multiply the old circle's base radius and leftover factor, and apply the result to the new circle's radius. I pull those three assignments into a small private selectCircle method. removeCircle and the touch path both use it, so the two cannot drift apart. removeCircle behaves exactly as before. addCircle keeps going through obtainTouchedCircle, which already sets initialRadius, and it resets mScaleFactor itself, so I leave it alone.

Here is a concrete example. Circle A sits at (300,400) with radius 60 and is selected. Circle B sits at (700,900) with radius 80. A finger goes down at (710,880) and moves to (740,860). Under the present lines the offset (30,-20) is applied to A, which ends at (330,380), while B stays put. Under the new lines getTouchedCircle finds B, because 10² + 20² = 500 is at most 80² = 6400. B becomes selected, with initialRadius 80 and mScaleFactor 1, and the same drag moves B to (730,880). A touch at (50,50) lies in neither disk, so A stays selected and is dragged exactly as today.

Overlapping circles need a rule. getTouchedCircle now returns the first match in HashSet order, which is unspecified. If a small circle lies entirely inside a large one, that order could make the small one impossible to pick. I change the lookup in two ways. First, if the selected circle holds the point, it wins, so starting a drag inside the selected circle never hands the selection to a neighbour that happens to overlap there. Second, among the other circles the smallest radius containing the point wins, and ties go to the first in set order. A small circle is then reachable by touching its own area whenever a larger circle holding that point is not the selection, and the large one by touching outside the small one. The squared-distance test moves into a small static helper so both checks use the same edge-inclusive rule.

The second half of the need is visual. In mode 0 onDraw clears each hole and strokes it with transparentWithBorder, which is black and 5 px wide, so all holes look the same. I add a selectedBorder paint, a white 8 px stroke, set up in initPaints next to the other paints. The selected circle gets that outline instead of the black one. The colour does not depend on backgroundColor, so recolouring through initPaints does not affect it. initPaints only sets properties on the existing Paint object, so calling it again is safe.

Drawing order matters here. The loop walks the HashSet, and a later hole cleared with the CLEAR xfermode would erase part of a stroke drawn earlier where circles overlap. So in the loop I skip the border for the selected circle and draw its highlight after the loop, so it stays whole on top. Mode 1 is the opaque, plain-hole rendering and stays untouched, with no outline at all.

I considered a few alternatives. One is selecting on ACTION_UP, like a tap, but then the gesture that selects could not also drag, and the first drag would still move the old circle. Another is cycling the selection through a button next to add and remove. That would need new UI in the activity, and HashSet order gives the user no sensible sequence to cycle through. A third is clearing the selection when the user touches empty space. That would break the present drag-from-anywhere behaviour, and the view stops handling touch input while currentCircle is null.

There are some edge cases. When there are no circles, getTouchedCircle returns null and nothing changes. currentCircle is always a member of mCircles, because addCircle adds it and removeCircle and the touch path pick from the set. So drawing its highlight after the loop never draws a circle that is not cut out. The highlight check in onDraw guards against a null selection. The touch coordinates are view coordinates, and circle centres are stored in the same space, since addCircle uses getWidth()/2 and getHeight()/2 and drags add raw getX offsets.

The callers keep working unchanged. They call addCircle, removeCircle, setImageBitmap, initPaints and set mode and backgroundColor. None of those signatures change, and the only visible difference is the new selection-by-touch and the highlighted outline in mode 0.

A test should pin down a few things. An ACTION_DOWN inside an unselected circle selects it and resets the pinch base to that circle's radius. An ACTION_POINTER_DOWN inside another circle does not change the selection. A touch outside all circles keeps the selection and still drags it. Inside two nested circles, the selected one wins if it holds the point, and otherwise the smaller one wins. The class comment and the currentCircle and getTouchedCircle comments need updating to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture fitted and centred in the view, covered by a coloured overlay in which each
  * circle in mCircles is cut out as a see-through hole. addCircle places a new circle at the view
- * centre and selects it, and removeCircle deletes the selected circle and selects another. A
- * single finger moves the selected circle, and the ScaleGestureDetector changes its radius with a
- * pinch. Every change calls invalidate, and onDraw rebuilds the overlay from the circle set on
- * each frame, using the size that onMeasure stores in mMeasuredRect.
+ * centre and selects it, and removeCircle deletes the selected circle and selects another. A first
+ * finger that lands inside another circle selects that circle instead. A single finger moves the
+ * selected circle, and the ScaleGestureDetector changes its radius with a pinch. In mode 0 the
+ * selected hole gets a highlight outline. Every change calls invalidate, and onDraw rebuilds the
+ * overlay from the circle set on each frame, using the size that onMeasure stores in mMeasuredRect.
  */
 package com.bradalin.bubblingpro;
 
@@ -86,11 +87,17 @@
 	private boolean reload = false;
 
 	/**
-	 * Circle that drags and pinches act on; while it is null, touch input is not handled.
+	 * Circle that drags and pinches act on. A first finger landing inside another circle makes
+	 * that circle the selection; while it is null, touch input is not handled.
 	 */
 	private CircleArea currentCircle;
 
 	private Paint mCirclePaint;
+	/**
+	 * Outline of the selected hole in mode 0, so the user can tell which circle a drag or pinch
+	 * will change.
+	 */
+	private Paint selectedBorder = new Paint();
 	private Paint transparentPaint = new Paint();
 	private Paint semiTransparentPaint = new Paint();
 	private Paint transparentWithBorder = new Paint();
@@ -189,14 +196,22 @@
 		if (mCircles.size() > 0) {
 			// Picks whatever circle the HashSet iterator yields last, which need not be the one
 			// added last.
-			currentCircle = (CircleArea) getLastElement(mCircles);
-			// The newly selected circle is the base for the next pinch, at its present size.
-			initialRadius = currentCircle.radius;
-			mScaleFactor = 1.f;
+			selectCircle((CircleArea) getLastElement(mCircles));
 		} else {
 			currentCircle = null;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Makes circle the one that drags and pinches act on. Its present radius becomes the base for
+	 * the next pinch and the scale factor starts again from 1, so the new selection does not take
+	 * the size the previous one was pinched to.
+	 */
+	private void selectCircle(CircleArea circle) {
+		currentCircle = circle;
+		initialRadius = circle.radius;
+		mScaleFactor = 1.f;
 	}
 	/**
 	 * Walks the whole iterator and returns the final element; itr.next() throws
@@ -242,6 +257,11 @@
 		transparentWithBorder.setColor(Color.BLACK);
 		transparentWithBorder.setStyle(Paint.Style.STROKE);
 		transparentWithBorder.setStrokeWidth(5);
+		// The selection highlight does not follow backgroundColor, so it stays visible after a
+		// recolour.
+		selectedBorder.setColor(Color.WHITE);
+		selectedBorder.setStyle(Paint.Style.STROKE);
+		selectedBorder.setStrokeWidth(8);
 		semiTransparentPaint.setColor(backgroundColor);
 		// Alpha 100 of 255 lets the picture show dimly through the overlay in mode 0.
 		semiTransparentPaint.setAlpha(100);
@@ -334,8 +354,13 @@
 
 		for (CircleArea circle : mCircles) {
 			overlayCanvas.drawCircle(circle.centerX, circle.centerY, circle.radius, transparentPaint);
-			// Mode 0 outlines each hole with a 5 px black stroke.
-			if (mode == 0) { overlayCanvas.drawCircle(circle.centerX, circle.centerY, circle.radius, transparentWithBorder); }
+			// Mode 0 outlines each unselected hole with a 5 px black stroke.
+			if (mode == 0 && circle != currentCircle) { overlayCanvas.drawCircle(circle.centerX, circle.centerY, circle.radius, transparentWithBorder); }
+		}
+		// The selected hole is outlined last, so holes cleared after it in set order cannot cut
+		// into its highlight.
+		if (mode == 0 && currentCircle != null) {
+			overlayCanvas.drawCircle(currentCircle.centerX, currentCircle.centerY, currentCircle.radius, selectedBorder);
 		}
 
 		// Centres the picture: a view 1080 px wide and a bitmap 960 px wide give cx = 60.
@@ -367,6 +392,16 @@
 		// dragging is locked.
 		mScaleDetector.onTouchEvent(event);
 		boolean result = false;
+		// The first finger of a gesture may pick another circle. Only ACTION_DOWN does this, so a
+		// second finger joining for a pinch never changes the selection, and a touch outside every
+		// circle keeps the current one so it can still be dragged from anywhere.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			final CircleArea touched = getTouchedCircle((int) event.getX(), (int) event.getY());
+			if (touched != null && touched != currentCircle) {
+				selectCircle(touched);
+				invalidate();
+			}
+		}
 		if(currentCircle!=null) {
 			int pointerIndex;
 
@@ -508,21 +543,33 @@
 	}
 
 	/**
-	 * Returns the first circle in set order whose disk holds the point, edge included, or null. It
-	 * compares squared distances to avoid a square root, so a touch 3 and 4 px from the centre of
-	 * a radius-5 circle counts.
+	 * Returns the circle whose disk holds the point, edge included, or null. The selected circle
+	 * wins when it holds the point, so an overlapping neighbour cannot steal its drag; otherwise
+	 * the smallest circle holding the point wins, so one nested in a larger circle can still be
+	 * picked. Equal radii go to the first in set order.
 	 */
 	private CircleArea getTouchedCircle(final int xTouch, final int yTouch) {
+		if (currentCircle != null && containsPoint(currentCircle, xTouch, yTouch)) {
+			return currentCircle;
+		}
 		CircleArea touched = null;
 		for (final CircleArea circle : mCircles) {
-			if ((circle.centerX - xTouch) * (circle.centerX - xTouch)
-					+ (circle.centerY - yTouch) * (circle.centerY - yTouch) <= circle.radius
-					* circle.radius) {
+			if (containsPoint(circle, xTouch, yTouch)
+					&& (touched == null || circle.radius < touched.radius)) {
 				touched = circle;
-				break;
 			}
 		}
 		return touched;
+	}
+
+	/**
+	 * Whether the disk of circle holds the point, edge included. It compares squared distances to
+	 * avoid a square root, so a touch 3 and 4 px from the centre of a radius-5 circle counts.
+	 */
+	private static boolean containsPoint(final CircleArea circle, final int xTouch, final int yTouch) {
+		return (circle.centerX - xTouch) * (circle.centerX - xTouch)
+				+ (circle.centerY - yTouch) * (circle.centerY - yTouch) <= circle.radius
+				* circle.radius;
 	}
 
 	@Override
